Rework how the widget background image is loaded. Today the chosen file is always decoded at full resolution, however small the widget, so a large photo costs far more memory than the result needs. If that file turns out not to be a readable image, the widget has no background, even when another of its background files is fine. An extremely thin image can also fail outright, because one fitted side comes to zero pixels.

Memory should follow the widget's size, any usable background file should be found in today's order of preference, and very thin images should still draw. The fitted size of every other image must stay as it is.

The present code does the job in two separate steps that know nothing of each other. First it picks a file: for each size mode it looks up one preferred name and falls back to the other two only when the lookup gives null. Then it decodes whatever was picked, and only after that works out how large the result has to be. The first two of the three problems come from that split.

The memory cost is the plainest one. `options.inSampleSize = 1` asks for every pixel, and the target size is computed only once `bitmap` is already in memory. Take a 4000x3000 photo and a 300x200 pixel target. The present lines allocate 12,000,000 pixels, about 48 MB at four bytes each, and then call `createScaledBitmap` to get a 266x200 image. Widget code tends to run in a process with little room to spare, so this is probably the most useful thing to fix.

The second problem is the fallback. A lookup that returns a file ends the search, whether or not that file holds an image. Say the mode with ordinal 0 has a truncated or empty `bg_small` and a perfectly good `bg`. The present lines take `bg_small`, `decodeFile` gives null, `scaled` becomes null and nothing is drawn. The `exists()` and `isFile()` checks have the same effect: failing them sets `bitmap` to null and no other name is tried.

The third is an edge case in the fitting arithmetic. A 3000x5 strip against a 300x200 target has a width ratio of 0.1 and a height ratio of 40, so the height becomes `(int) (0.1 * 5)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, and that is thrown in the middle of composition. One odd image should not be able to do that.

I want the target size known first, then one loop that looks up, measures, decodes and fits each candidate, stopping at the first that gives a bitmap. The size-mode branches then only have to say in which order the names are tried. So each branch assigns a `String[]` with the same three names in the same order it uses now: `bg`, `bg_small`, `bg_medium` for ordinal 2, `bg_medium`, `bg`, `bg_small` for ordinal 1, and `bg_small`, `bg`, `bg_medium` for ordinal 0. The branch that throws for any further mode stays where it is.

I could leave the nested lookups alone and bolt a retry onto the decode. That would need to know which names have already been tried, which means a second copy of the same order. An ordered list walked by `loadBackground` says it once, and it stays lazy: a later name is looked up only if the earlier ones give nothing.

To decode at a sensible resolution I need the image's dimensions before its pixels. `BitmapFactory` offers that with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` and allocates no bitmap. When the data is not an image the dimensions are not positive, and that is my cue to move to the next name. The bounds can still be readable while the pixels are not, so a null from the second `decodeFile` also moves on instead of ending the search.

For the reduction I use `inSampleSize` in powers of two, since the platform decoder rounds other values down to one anyway. `sampleSizeFor` doubles the factor only while both decoded sides remain at least as large as the fitted ones. For the 4000x3000 photo the fitted size is 266x200; a factor of 8 gives 500x375, and 16 would give a width of 250, which is too small, so it stops at 8. That is 187,500 pixels, about 750 KB, in place of 48 MB. The final `createScaledBitmap` therefore never enlarges an image merely because it was sampled too hard.

Sampling alone could shift the result by a pixel, because dividing odd dimensions rounds. If I fitted the sampled bitmap's own width and height, its aspect ratio could differ slightly from the file's. So `fitInside` works from the dimensions in the file, with the same float ratios and the same truncation as now. A 600x600 image in a 300x200 target still comes out as 200x200, now by way of a factor of 2 and not 4, since half of 300 is below 200. Only the side that would be zero is treated differently: it is raised to 1.

That minimum of 1 also matters to the new loop. With both fitted sides at 0 the comparison in `sampleSizeFor` would hold for ever, until the factor overflowed. With at least 1 on both sides the integer division drops to 0 eventually and the loop ends. For the 3000x5 strip the fitted size is 300x1 and the factor stops at 4, because 5 / 8 is 0. Images smaller than the target never enter the loop and are decoded whole and enlarged, just as they are today.

On the composition side I keep the replaceable group with the key 38648954 and the `composer.end(false)` that closes it, so the group sequence does not change. Inside it the target size is worked out from `sizeMode.getDp()` with the same conversions. I pass the `context` that has already been consumed and do not ask the composer for the same local twice more. The size is now computed even when there is no image at all, which is a small amount of arithmetic and has no visible effect.

What follows still checks `background.element` for null before it rounds the corners, so it needs nothing new. It receives either a fitted bitmap or null, as it does now. The signature of `RoundedWidgetBackground` is not touched either: one caller passes null for the click lambda and another passes a real one, and both carry on unchanged. Pixel values may differ faintly for large photos, because the decoder does part of the shrinking, but the dimensions do not.

I leave the decoding inside composition. Moving it elsewhere would raise the question of what to draw while it loads, and that is a separate decision. The extra bounds read touches little more than the file's header, which I expect to be repaid many times over by the smaller decode. The overview comment at the top also describes picking one file and decoding it, so it has to be brought into line, as does the remark about when `file` stays null.

Tests should pin down the outcomes more than the steps. A 4000x3000 image in a 300x200 target should yield 266x200, and the decode should use a factor of 8. A 600x600 image should yield 200x200. A 3000x5 image should yield 300x1 without throwing. A broken `bg_small` beside a valid `bg` should give the image from `bg`, a valid `bg_small` should still win over it in the mode with ordinal 0, and three unusable files should leave no background.

@@ -1,7 +1,8 @@
 /*
  * Composable that paints a widget's background image with rounded corners behind its content. It
- * picks a background file for the widget's size mode, decodes it, fits it to the mode's pixel size
- * while keeping its aspect ratio, and draws it through a rounded-rectangle path onto a transparent
+ * tries the widget's background files in the order its size mode prefers, decodes the first usable
+ * one at a reduced resolution when it is larger than needed, fits it to the mode's pixel size while
+ * keeping its aspect ratio, and draws it through a rounded-rectangle path onto a transparent
  * bitmap. The result, or null when no image is usable, reaches WidgetStyleRenderer in a
  * Ref.ObjectRef along with the content lambda, and a WidgetBackgroundRestart block holding the
  * arguments is stored in the restart scope.
@@ -64,6 +65,67 @@
      * Corner radius in dp, converted to pixels with dpToPx before drawing.
      */
     public static final float cornerRadius = 16;
+
+    /**
+     * Loads the first of the named background files that decodes, scaled to fit inside target with
+     * its aspect ratio kept. Gives null when none of the files is usable.
+     */
+    private static Bitmap loadBackground(Context context, String widgetId, String[] names, Size target) {
+        for (String name : names) {
+            File file = WidgetUtilsKt.findImageFile(context, widgetId, name);
+            if (file == null || !file.exists() || !file.isFile()) {
+                continue;
+            }
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            // Fitting the file's own dimensions keeps the result independent of the sampling.
+            Size source = new Size(options.outWidth, options.outHeight);
+            Size fitted = fitInside(source, target);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(source, fitted);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, fitted.getWidth(), fitted.getHeight(), true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest size with the aspect ratio of source that fits inside target, at least 1x1. For
+     * example, a 600x600 source in a 300x200 target gives 200x200.
+     */
+    private static Size fitInside(Size source, Size target) {
+        float widthRatio = target.getWidth() * 1.0F / source.getWidth();
+        float heightRatio = target.getHeight() * 1.0F / source.getHeight();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // The smaller ratio wins and shrinks the other side; equal ratios keep the target size.
+        if (heightRatio < widthRatio) {
+            width = (int) (heightRatio * source.getWidth());
+        } else if (widthRatio < heightRatio) {
+            height = (int) (widthRatio * source.getHeight());
+        }
+        return new Size(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Largest power of two by which source can be reduced with neither side dropping below fitted.
+     * Both sides of fitted must be at least 1, or the loop would not end.
+     */
+    private static int sampleSizeFor(Size source, Size fitted) {
+        int sampleSize = 1;
+        while (source.getWidth() / (sampleSize * 2) >= fitted.getWidth()
+                && source.getHeight() / (sampleSize * 2) >= fitted.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * changed packs a three-bit change slot for each parameter above bit 0; defaults has one bit
@@ -124,9 +186,9 @@
             WidgetSizeMode sizeMode = widgetLinkDTO.widgetSizeMode;
             Intrinsics.checkNotNullParameter(sizeMode, "sizeMode");
             // Ordinals 0, 1 and 2 start with bg_small, bg_medium and bg, then try the other two
-            // names; file stays null only if all three lookups fail.
+            // names; a later name is used only when the earlier ones give no decodable image.
             int ordinal = sizeMode.ordinal();
-            File file;
+            String[] names;
             // each size mode tries its own background file first, then falls back to the others
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -135,70 +197,21 @@
                         // here until it gets its own branch.
                         throw new NoWhenBranchException(0);
                     }
-                    file = WidgetUtilsKt.findImageFile(context, widgetId, "bg");
-                    if (file == null) {
-                        file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_small");
-                        if (file == null) {
-                            file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_medium");
-                        }
-                    }
+                    names = new String[]{"bg", "bg_small", "bg_medium"};
                 } else {
-                    file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_medium");
-                    if (file == null) {
-                        file = WidgetUtilsKt.findImageFile(context, widgetId, "bg");
-                        if (file == null) {
-                            file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_small");
-                        }
-                    }
+                    names = new String[]{"bg_medium", "bg", "bg_small"};
                 }
             } else {
-                file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_small");
-                if (file == null) {
-                    file = WidgetUtilsKt.findImageFile(context, widgetId, "bg");
-                    if (file == null) {
-                        file = WidgetUtilsKt.findImageFile(context, widgetId, "bg_medium");
-                    }
-                }
+                names = new String[]{"bg_small", "bg", "bg_medium"};
             }
             Ref.ObjectRef background = new Ref.ObjectRef();
-            Bitmap bitmap;
-            // Only an existing regular file is decoded, at full resolution; decodeFile gives null
-            // for undecodable data, which leaves no background.
-            if (file != null && file.exists() && file.isFile()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            } else {
-                bitmap = null;
-            }
             composer.startReplaceableGroup(38648954);
-            Bitmap scaled;
-            if (bitmap == null) {
-                scaled = null;
-            } else {
-                // The target size in pixels comes from sizeMode.getDp() through e1.g_2 and dpToPx.
-                Size size = new Size((int) ComposeViewUtils.dpToPx(e1.g_2.b(sizeMode.getDp()), (Context) composer.consume(localContext)),
-                        (int) ComposeViewUtils.dpToPx(e1.g_2.a(sizeMode.getDp()), (Context) composer.consume(localContext)));
-                Size size2 = new Size(bitmap.getWidth(), bitmap.getHeight());
-                // For example, a 300x200 target over a 600x600 image gives widthRatio 0.5 and
-                // heightRatio 0.333.
-                float widthRatio = size.getWidth() * 1.0F / size2.getWidth();
-                float heightRatio = size.getHeight() * 1.0F / size2.getHeight();
-                // shrink one side so the bitmap keeps its aspect ratio
-                if (heightRatio != widthRatio) {
-                    // The smaller ratio wins: here width becomes (int)(0.333*600) = 200, so the
-                    // image scales to 200x200 inside the target; equal ratios keep the target
-                    // size.
-                    if (heightRatio < widthRatio) {
-                        size = new Size((int) (heightRatio * size2.getWidth()), size.getHeight());
-                    } else if (widthRatio <= heightRatio) {
-                        size = new Size(size.getWidth(), (int) (widthRatio * size2.getHeight()));
-                    }
-                }
-                scaled = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
-            }
+            // The target size in pixels comes from sizeMode.getDp() through e1.g_2 and dpToPx. It is
+            // needed before decoding, which reads no more pixels than the size calls for.
+            Size target = new Size((int) ComposeViewUtils.dpToPx(e1.g_2.b(sizeMode.getDp()), context),
+                    (int) ComposeViewUtils.dpToPx(e1.g_2.a(sizeMode.getDp()), context));
+            background.element = loadBackground(context, widgetId, names, target);
             composer.end(false);
-            background.element = scaled;
             composer.startReplaceableGroup(38654956);
             if (background.element != null) {
                 Context context4 = (Context) composer.consume(localContext);
